Error strings are only understood when the error prefix is the very first thing in them. The parser accepts a known prefix anywhere in the string, but if anything stands in front of it, such as an echoed command, the resulting error code and UT specific text are cut from the wrong place and match no known error. The code and text should be the ones that follow the prefix, wherever it stands, for every prefix the parser recognises. Text in front of the prefix must not influence the result. Strings that begin with their prefix must give exactly what they give today.

The parser answers two questions for each known prefix: is it in the string, and what comes after it. The first is asked with indexOf and compared with -1, so a prefix counts wherever it stands. The second is answered with substring and the bare length of the prefix, which is right only if the prefix sits at position 0. The two disagree as soon as something precedes the prefix, and the comment in the +CME branch already admits as much.

Take an input where a command echo comes first: "AT+CGATT=1", a carriage return and line feed, then "+CME ERROR: 10". The prefix is found at index 12, so the branch is chosen correctly. The cut is made at 11, the length of the prefix, which lands on the line feed. After trimming, what remains is "+CME ERROR: 10", and the code becomes "CME_+CME ERROR: 10". With the cut made at 12 plus 11, the remainder is "10" and the code is "CME_10".

The result is worse than a plain failure because nothing signals it. No exception is thrown, since a string containing the prefix is always at least as long as the prefix, and the file name is set as if all were well. The caller gets an MMIErrorInfo with a sensible category and a code that is nonsense. Other classes, among them MessageHandler, hand their error string to getErrorInfo and work with the object they get back, so a message lookup on that code probably finds nothing.

One way out is to demand startsWith in the conditions, so that tests and cuts agree the other way round. That would send strings with leading text to whatever branch handles unknown errors and lose a category that is correctly recognised today. The conditions already express the more useful intent, so the cut is what I bring into line with them.

The same cut is written out seven times: for +CME, +CMS, the four _I...ERROR: variants with an extra letter, and plain _IERROR:. Correcting the arithmetic in each place would work, but that repetition is how one wrong assumption came to be everywhere. I prefer a single small method, getTextAfterPrefix, which looks up the prefix, adds its length to the position found, and trims what is left.

The five _I branches share more than the cut. Each looks for the first comma, takes what precedes it as the code, puts a tag such as "IHERROR_" in front, and takes what follows as the UT specific text. Two of them spell the choice as an if and else and the others as a conditional expression, but the outcome is the same. I move that sequence into parseCodeAndText, which takes the prefix and the tag. The file name stays in each branch, because it is what really differs there.

The _INERROR: branch has an extra step and needs more care. It also appends whatever follows the last comma to the code, so "_INERROR:14, x" gives "INERROR_14x". That looks odd, but it is documented as present behaviour and the message keys may well rely on it, so I keep it. What I cannot keep is that the last comma is searched for in the whole string, because a comma in the leading text would then count.

An example shows why fixing only the first cut falls short. For "a, b _INERROR:14" the prefix begins at index 5 and is 9 characters long. Today the cut at 9 leaves "RROR:14", and the only comma in the whole string is the one after "a", so the code ends up as "INERROR_RROR:14b _INERROR:14". With the first cut corrected but the comma search left alone, it would still be "INERROR_14b _INERROR:14". Searching only the part after the prefix finds no comma, and the code is "INERROR_14".

For strings that start with their prefix, that narrower search changes nothing. The prefixes contain no comma, so the last comma of the whole string and the last comma of the remainder are the same character, and the text after it is trimmed in both cases. "_INERROR:14, x" therefore still yields the code "INERROR_14x" and the text " x", leading blank included.

The case without any comma also has to survive as it is. For "_ITERROR:7" the comma index is -1, the code takes the whole remainder, and the text is cut from -1 plus 1, which is 0, so the text is "7" as well. One could argue that the text ought to be null there, but callers get "7" today and this work is not about that. I state the effect in a comment in the shared method, since that is now the only place where it happens.

If a prefix appears twice, I use the first one. That is what indexOf gives, and it is also the only choice that leaves strings beginning with the prefix untouched: cutting at the last occurrence would shorten a result that today runs from the start. Text behind the prefix is not interpreted any further than before, so trailing lines after a +CME code would still be part of the code. That is a separate matter from where reading begins.

The order in which prefixes are tested stays as it is, so +CME is still tried before +CMS, and the _I variants in their present sequence. A string that holds two different prefixes therefore lands in the same branch as before. What changes is that the code now comes from behind the prefix which chose the branch, even if another one opens the string.

I keep m_strTempErrorCode and m_nbeginIndex as the working fields rather than turning them into locals. The _INERROR: branch reads m_strTempErrorCode after the shared step to search for its last comma, so the field carries the remainder from one to the other in the way the code already works. Making the parser free of static state would be worth doing, but it is a different job with its own effect on the static getters.

Tests should cover each of the seven prefixes twice, once at the start and once behind some leading text, and expect the same code and text from both. For _INERROR: there should be leading text containing a comma, with and without a comma after the prefix, because that is where a half fix would slip through. A case without a comma for one of the shared branches should pin that the text equals the remainder, and "_INERROR:14, x" should pin the appended code.

@@ -55,16 +55,14 @@
 		{
 			if(m_strErrorString.indexOf("+CME ERROR:")!=-1)
 			{
-				// The prefix length is cut from the start of the string, not from where the prefix
-				// was found, so the code is taken correctly only when the string begins with the
-				// prefix. Example: "+CME ERROR: 10" gives "CME_10".
-				m_strErrorCode = m_strErrorString.substring("+CME ERROR:".length()).trim();
+				// Example: "+CME ERROR: 10" gives "CME_10", also with other text in front of it.
+				m_strErrorCode = getTextAfterPrefix("+CME ERROR:");
 				m_strErrorCode = new StringBuffer("CME_").append(m_strErrorCode).toString();
 							
 			}
 			else if(m_strErrorString.indexOf("+CMS ERROR:")!=-1)
 			{
-				m_strErrorCode = m_strErrorString.substring("+CMS ERROR:".length()).trim();
+				m_strErrorCode = getTextAfterPrefix("+CMS ERROR:");
 				m_strErrorCode = new StringBuffer("CMS_").append(m_strErrorCode).toString();
 			}
 			// The +CME and +CMS codes both go to the same file name; the CME_ or CMS_ part of the
@@ -76,55 +74,30 @@
 			if(m_strErrorString.indexOf("_IHERROR:")!=-1)
 			{
 				m_strFileName = "HNSError";
-				m_strTempErrorCode = m_strErrorString.substring("_IHERROR:".length()).trim();
-				m_nbeginIndex = m_strTempErrorCode.indexOf(",");
-				// With no comma after the prefix, the whole remainder is taken as the code.
-				m_strErrorCode = (m_nbeginIndex != -1) ? m_strTempErrorCode.substring(0, m_nbeginIndex) : m_strTempErrorCode;
-				m_strErrorCode = new StringBuffer("IHERROR_").append(m_strErrorCode).toString();
-				m_strErrorTextUTSpecific = m_strTempErrorCode.substring(m_nbeginIndex + ",".length());
+				parseCodeAndText("_IHERROR:", "IHERROR_");
 			}
 			else if(m_strErrorString.indexOf("_INERROR:")!=-1)
 			{
 				m_strFileName = "NeraError";
-				m_strTempErrorCode = m_strErrorString.substring("_INERROR:".length()).trim();
-				m_nbeginIndex = m_strTempErrorCode.indexOf(",");
-				m_strErrorCode = (m_nbeginIndex != -1) ? m_strTempErrorCode.substring(0, m_nbeginIndex) : m_strTempErrorCode;
-				// lastIndexOf works on the whole string, so with one comma the text after it is
-				// added to the code. Example: "_INERROR:14, x" gives "INERROR_14x".
-				int m_endIndex = m_strErrorString.lastIndexOf(",");
-				m_strErrorCode = new StringBuffer("INERROR_").append(m_strErrorCode).toString();
+				parseCodeAndText("_INERROR:", "INERROR_");
+				// The text after the last comma is added to the code, also when there is only one
+				// comma. Example: "_INERROR:14, x" gives "INERROR_14x". Only the part after the
+				// prefix is searched, so a comma in front of the prefix does not count.
+				int m_endIndex = m_strTempErrorCode.lastIndexOf(",");
 				if(m_endIndex !=-1)
 				{
-					m_strErrorCode = new StringBuffer(m_strErrorCode).append(m_strErrorString.substring(m_endIndex + 1).trim()).toString();
+					m_strErrorCode = new StringBuffer(m_strErrorCode).append(m_strTempErrorCode.substring(m_endIndex + 1).trim()).toString();
 				}
-				m_strErrorTextUTSpecific = m_strTempErrorCode.substring(m_nbeginIndex + ",".length());
 			}
 			else if(m_strErrorString.indexOf("_ITERROR:")!=-1)
 			{
 				m_strFileName = "TTError";
-				m_strTempErrorCode = m_strErrorString.substring("_ITERROR:".length()).trim();
-				m_nbeginIndex = m_strTempErrorCode.indexOf(",");
-				if(m_nbeginIndex != -1)
-				{
-					m_strErrorCode = m_strTempErrorCode.substring(0, m_strTempErrorCode.indexOf(","));
-				}
-				else
-				{
-					m_strErrorCode = m_strTempErrorCode;
-				}
-				m_strErrorCode = new StringBuffer("ITERROR_").append(m_strErrorCode).toString();
-				// With no comma, m_nbeginIndex is -1, so this takes substring(0) and the text is
-				// the whole remainder, the same as the code.
-				m_strErrorTextUTSpecific = m_strTempErrorCode.substring(m_nbeginIndex + ",".length());
+				parseCodeAndText("_ITERROR:", "ITERROR_");
 			}
 			else if(m_strErrorString.indexOf("_IAERROR:")!=-1)
 			{
 				m_strFileName = "AddValueError";
-				m_strTempErrorCode = m_strErrorString.substring("_IAERROR:".length()).trim();
-				m_nbeginIndex = m_strTempErrorCode.indexOf(",");
-				m_strErrorCode = (m_nbeginIndex != -1) ? m_strTempErrorCode.substring(0, m_nbeginIndex) : m_strTempErrorCode;
-				m_strErrorCode = new StringBuffer("IAERROR_").append(m_strErrorCode).toString();
-				m_strErrorTextUTSpecific = m_strTempErrorCode.substring(m_nbeginIndex + ",".length());
+				parseCodeAndText("_IAERROR:", "IAERROR_");
 			}
 			// This flag and m_bMMIMessagesFlag are never reset, so once set they stay true for
 			// every later call.
@@ -133,18 +106,7 @@
 		else if(m_strErrorString.indexOf("_IERROR:")!=-1)
 		{
 			m_strFileName = "InmarsatError";
-			m_strTempErrorCode = m_strErrorString.substring("_IERROR:".length()).trim();
-			m_nbeginIndex = m_strTempErrorCode.indexOf(",");
-			if(m_nbeginIndex !=-1)
-			{
-				m_strErrorCode = m_strTempErrorCode.substring(0, m_strTempErrorCode.indexOf(","));
-			}
-			else
-			{
-				m_strErrorCode = m_strTempErrorCode;
-			}
-			m_strErrorCode = new StringBuffer("IERROR_").append(m_strErrorCode).toString();
-			m_strErrorTextUTSpecific = m_strTempErrorCode.substring(m_nbeginIndex + ",".length());
+			parseCodeAndText("_IERROR:", "IERROR_");
 		}
 		else
 		{
@@ -154,6 +116,39 @@
 		}
 		// The text is set only by the _I... branches; for 3GPP and general errors it is null.
 		return new MMIErrorInfo(m_strFileName, m_strErrorCode, m_strErrorTextUTSpecific);
+	}
+	
+	/**
+		This method returns the part of the error string that follows the given prefix.
+		The prefix is looked up where it stands, so any text in front of it (an echoed
+		command, for example) is left out. If the prefix occurs more than once, the first
+		one counts.
+		@param strPrefix error prefix like "_INERROR:", it must be present in the error string
+		@return String represents the trimmed text after the prefix
+	*/
+	private static String getTextAfterPrefix(String strPrefix)
+	{
+		int nPrefixIndex = m_strErrorString.indexOf(strPrefix);
+		return m_strErrorString.substring(nPrefixIndex + strPrefix.length()).trim();
+	}
+	
+	/**
+		This method splits the text after the given prefix at its first comma and sets the
+		error code and the error text from the two parts. The whole text after the prefix
+		is kept in m_strTempErrorCode.
+		@param strPrefix error prefix like "_IHERROR:", it must be present in the error string
+		@param strCodeTag start of the resulting error code like "IHERROR_"
+	*/
+	private static void parseCodeAndText(String strPrefix, String strCodeTag)
+	{
+		m_strTempErrorCode = getTextAfterPrefix(strPrefix);
+		m_nbeginIndex = m_strTempErrorCode.indexOf(",");
+		// With no comma after the prefix, the whole remainder is taken as the code.
+		m_strErrorCode = (m_nbeginIndex != -1) ? m_strTempErrorCode.substring(0, m_nbeginIndex) : m_strTempErrorCode;
+		m_strErrorCode = new StringBuffer(strCodeTag).append(m_strErrorCode).toString();
+		// With no comma, m_nbeginIndex is -1, so this takes substring(0) and the text is
+		// the whole remainder too.
+		m_strErrorTextUTSpecific = m_strTempErrorCode.substring(m_nbeginIndex + ",".length());
 	}
 	
 	/**
